The rename popup receives the current name but never shows it: the input opens empty, so the user must retype the whole name. Worse, tapping confirm without typing reports an empty name. The input should open holding the current name, ready to edit.

The main constructor stores `name` and then calls `configureWindow`, which calls `bindButtons`. That method finds `nameInput`, hands it to `SystemUtils.focusInput` and wires the buttons, but `name` is never read anywhere. So the popup always opens with an empty field. A user who only wants to fix a typo has to type the full name again. A user who opens the popup and taps confirm by reflex sends an empty value. The confirm handler trims the text and passes it to the listener, so "" goes out as the new name. The fix belongs where the input is first bound.

I fill the input right after the lookup and before `focusInput`. That way focus and any keyboard that `focusInput` raises land on a field that already holds its content. I then move the cursor to the end so typing carries on after the existing name. For the selection I use the length of the field's own text, not `name.length()`. If the layout caps the length with a filter, `setText` may truncate, and selecting past the end would throw. The fill is skipped when `name` is null, which leaves today's empty field. It is also skipped when `nameInput` is null, matching the null check the confirm handler already makes. I do not touch the confirm handler's trimming, or its rule that an empty entry is passed on, because that is documented behaviour.

Take a name of "Amy". Today the field is empty, and confirming at once reports "". With the change the field shows "Amy" with the cursor at position 3. Confirming at once reports "Amy", and typing "-Lee" then confirming reports "Amy-Lee". With a null name, both versions open empty and report whatever is typed. A test should check that the input's text equals the passed name and that the selection sits at its end. It should also check that confirming without edits hands the unchanged name to the listener.

The header comment lists what the constructor does to the input, so it gets the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new name in a popup and hands the trimmed text to an optional listener on
- * confirm. The constructor inflates the layout, finds the input and two buttons, passes the input
- * to SystemUtils.focusInput, and then sizes the window. Cancel only closes the popup. Confirm
+ * confirm. The constructor inflates the layout, finds the input and two buttons, fills the input
+ * with the current name (cursor at the end), passes the input to SystemUtils.focusInput, and then
+ * sizes the window. Cancel only closes the popup. Confirm
  * reports first and then closes, so the listener gets the value before dismissal.
  */
 package com.melvavio.one.widget.dialog;
@@ -68,6 +69,12 @@
         // confirm button.
         confirmButton = (TextView) findViewById(R.id.dialog_go_to_buy);
         nameInput = (EditText) findViewById(R.id.modify_name);
+        // Show the current name so the user edits it instead of retyping it. The cursor is placed
+        // at the end of what the field actually holds, since a length filter may shorten the text.
+        if (null != nameInput && null != name) {
+            nameInput.setText(name);
+            nameInput.setSelection(nameInput.getText().length());
+        }
         // Called after the lookup so focusInput receives the found input view.
         SystemUtils.focusInput(getWindow(), nameInput);
 
